The refresh button in the top bar of the user profile screen does nothing when tapped. If the first load fails, the screen shows a timeout toast and nothing else, and the only way to retry is to leave and reopen the profile. There is also no way to pick up changes made elsewhere, such as a new follow state, a post count or a switch to a shop account. Tapping refresh should load the profile again and update the screen. It should ignore taps while a load or a follow/unfollow request is already running. A failed refresh should leave the profile already on screen untouched.

Today the reload button, `blogUserIndexReloadButton`, gets a click listener whose `onClick` body is empty, so the button is wired but inert. The profile is fetched only once, from `onCreate`, through `loadUserInfo`. That method starts a thread which fetches the profile JSON, fills `userMap`, asks the follow endpoint for the relation and posts code 1, or posts code 0 on any exception.

Code 0 is where a retry is most needed. Its branch only shows the "链接超时" toast. It does not touch the progress view, and the content layers stay hidden as `setUserWidget` left them. If the reply is not JSON, for example an HTTP error text, `new JSONObject` throws and code 0 arrives. The user then sees a toast, a progress view that never goes away and an empty screen, and has no way to try again from there.

I want a tap on refresh to run the same loader again. The natural cause of all three gaps is that loading is a one-shot action tied to `onCreate`. So I make `loadUserInfo` safe to call more than once from the main thread, and I have the refresh listener call it.

The first thing a second call needs is a busy mark. The file already uses `jallatix_prograss_bar_default` as one. The follow and unfollow taps show it and hide their own button "which keeps a second tap from starting another request", and the Handler hides it again on codes 1, 11, 12 and 13. I keep that convention and do not add a separate flag. `loadUserInfo` shows the progress view itself before starting its thread. Codes 1 and 0 both hide it. The refresh listener returns early when it is visible. Since `loadUserInfo` sets it explicitly, the guard no longer depends on whatever visibility the layout gives the view at start. A separate boolean would have to be kept in step with the progress view anyway, and it would still not cover follow requests in flight.

Covering follow requests matters. If a refresh could start while a follow request runs, code 1 would reset both follow buttons from a `guanZhu` value fetched before the follow finished. It would also hide the progress view while the follow thread is still out. For the same reason, I stop follow and unfollow taps while the progress view is visible. During a refresh the old profile stays on screen, so the follow buttons are reachable, and a tap would otherwise race the loader. With both guards in place, only one request of either kind runs at a time.

Code 0 now hides the progress view, so a failed load finishes cleanly and refresh becomes usable. The toast text stays exactly as it is. The content layers are still not touched on code 0. After a failed first load they stay hidden as before. After a failed refresh, the profile from the last good load stays visible. That is the behaviour I want: a bad network moment should not blank a screen that was already filled.

The second thing a repeated load needs is a consistent `userMap`. Right now the loader assigns `userMap = new HashMap` and then puts seventeen fields into it one by one. On the first load that is harmless, because the Handler reads the map only after code 1. The buttons that read it, for follow, unfollow, go-shop and post list, are inside layers that are still hidden. On a refresh those buttons are visible while the loader runs. The go-shop and post-list taps read `shopId` or `bbsId` from whatever map is current. If they saw the new, half-filled map, `userMap.get("shopId").toString()` could throw a NullPointerException on the main thread. So the loader now fills a local `loadedMap` and assigns it to `userMap` only after the follow check has been stored. If anything throws on the way, `userMap` keeps the last complete load, which also matches leaving the old profile on screen. Reads on the main thread are ordered after the write by the Handler's message hand-off. The follow threads are started from the main thread after that, so I believe no extra volatile is needed, though that rests on the usual message queue guarantees.

I need to update the comment inside the loader. It said the map is "replaced, not cleared" and only read after code 1, which is no longer the whole story. I also rewrite the method's Javadoc to state that it runs on the main thread, shows the progress view, and publishes the map only when complete. The follow tap's comment that "userMap is only filled once the loader has finished" stays true.

There is one display gap that only a refresh can expose. In code 1 the shop branch shows the shop panel and the intro text but never shows `userIndexGoShopButton`. Only the non-shop branch sets it GONE. On a single load that is fine. If a first load sees `userType` "0" and a refresh then sees "1", the shop panel appears but the go-shop button stays hidden for good. So the shop branch now sets the button VISIBLE as well. The refreshed screen then matches what a fresh open of the same profile would show.

The rest of code 1 already handles a second pass. It rebinds the face image, sets the name, chooses the follow buttons from `guanZhu`, and fills every count and shop text with `setText`, which replaces old values. The comment above the progress hide in code 1 claimed that only this branch and the follow codes hide the progress view, and that code 0 leaves it. That becomes false, so I rewrite it.

I leave some paths alone. The retry in `onActivityResult` never showed the progress view, and it is not part of this task. The `bbsName` "null" check still finishes the activity, and on a refresh that also applies. The refresh button's text and look come from the layout, and I do not change them.

Take an example where the first request returns an HTTP error text. Under the present lines, code 0 shows "链接超时" and the progress view stays up. Refresh does nothing, and the screen stays empty. Under the new lines, the same toast shows and the progress view hides. A tap on refresh shows it again and starts a new thread. If that reply is good, code 1 fills and reveals the profile. In a second example a profile first loads with `userType` "0" and `guanZhu` "false", and the server later returns `userType` "1" and `guanZhu` "true". Under the present lines, nothing can pick this up. Under the new lines, a refresh shows the shop panel and the go-shop button, sets the intro to "云中购认证商家", and swaps to the unfollow button.

A test should check several things. A tap on refresh while the progress view is visible starts no request. A follow tap during a refresh is ignored. Code 0 after a successful load leaves the name and counts unchanged and hides the progress view. A refresh that throws halfway leaves `userMap` equal to the earlier map. A refresh flipping `userType` from "0" to "1" makes the go-shop button visible.

@@ -164,6 +164,15 @@
 		blogUserIndexReloadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The progress view doubles as the busy mark: it is visible while the profile
+				// loads and while a follow or unfollow request runs, so a refresh waits until
+				// none of them is in flight.
+				if (jallatix_prograss_bar_default.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				// The profile already on screen stays visible while the refresh runs. Code 1
+				// fills it again from the new reply, and code 0 leaves it as it was.
+				loadUserInfo();
 			}
 		});
 
@@ -213,6 +222,11 @@
 		userIndexGuanZhuButton1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a profile load or another request is running is ignored, so the
+				// loader cannot reset the buttons while this request is still out.
+				if (jallatix_prograss_bar_default.getVisibility() == View.VISIBLE) {
+					return;
+				}
 				// The progress view is shown and the follow button hidden before the request,
 				// which keeps a second tap from starting another request while this one runs. The
 				// Handler shows the button again on codes 11 and 13 when the follow fails.
@@ -256,6 +270,10 @@
 		userIndexGuanZhuButton2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignored while a profile load or another request is running, as for follow.
+				if (jallatix_prograss_bar_default.getVisibility() == View.VISIBLE) {
+					return;
+				}
 				jallatix_prograss_bar_default.setVisibility(View.VISIBLE);
 				// Mirrors the follow tap: the unfollow button hides while the request runs, and
 				// code 12 decides whether it comes back.
@@ -326,12 +344,16 @@
 	}
 
 	/**
-	 * Does all the loading on one background thread. It fetches the profile JSON, copies the
-	 * needed fields into a new userMap, asks whether the signed-in user follows this profile, and
-	 * only then posts code 1. Any exception on the way posts code 0 instead, such as a reply that
+	 * Does all the loading on one background thread. It is called on the main thread, from
+	 * onCreate and from the refresh button, and first shows the progress view, which marks the
+	 * load as running until the Handler gets code 1 or 0. The thread fetches the profile JSON,
+	 * copies the needed fields into a new map, asks whether the signed-in user follows this
+	 * profile, and only then publishes the map as userMap and posts code 1. Any exception on the
+	 * way posts code 0 instead and leaves userMap as the last complete load, such as a reply that
 	 * is not JSON or a missing key that makes getString throw.
 	 */
 	private void loadUserInfo() {
+		jallatix_prograss_bar_default.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			public void run() {
 				Message msg = new Message();
@@ -341,27 +363,28 @@
 					Log.d("userInfoApi", userInfoApi);
 					String userInfoString = MyIo.HttpGet(userInfoApi);
 					JSONObject jsObject = new JSONObject(userInfoString);
-					// userMap is replaced, not cleared. The Handler reads it only after this
-					// thread sends code 1, so it always sees a fully filled map.
-					userMap = new HashMap<String, Object>();
-					userMap.put("userId", jsObject.getString("userId"));
-					userMap.put("bbsId", jsObject.getString("bbsId"));
-					userMap.put("userName", jsObject.getString("userName"));
-					userMap.put("bbsName", jsObject.getString("bbsName"));
-					userMap.put("shopName", jsObject.getString("shopName"));
-					userMap.put("productCount",
+					// The fields go into a map of their own, which becomes userMap only once it
+					// is complete. During a refresh the buttons keep reading the previous map, so
+					// a tap never sees a half-filled one.
+					HashMap<String, Object> loadedMap = new HashMap<String, Object>();
+					loadedMap.put("userId", jsObject.getString("userId"));
+					loadedMap.put("bbsId", jsObject.getString("bbsId"));
+					loadedMap.put("userName", jsObject.getString("userName"));
+					loadedMap.put("bbsName", jsObject.getString("bbsName"));
+					loadedMap.put("shopName", jsObject.getString("shopName"));
+					loadedMap.put("productCount",
 							jsObject.getString("productCount"));
-					userMap.put("postCount", jsObject.getString("postCount"));
-					userMap.put("replyCount", jsObject.getString("replyCount"));
-					userMap.put("userType", jsObject.getString("userType"));
-					userMap.put("followCount",
+					loadedMap.put("postCount", jsObject.getString("postCount"));
+					loadedMap.put("replyCount", jsObject.getString("replyCount"));
+					loadedMap.put("userType", jsObject.getString("userType"));
+					loadedMap.put("followCount",
 							jsObject.getString("followCount"));
-					userMap.put("contacter", jsObject.getString("contacter"));
-					userMap.put("telephone", jsObject.getString("telephone"));
-					userMap.put("mobile", jsObject.getString("mobile"));
-					userMap.put("address", jsObject.getString("address"));
-					userMap.put("shopId", jsObject.getString("shopId"));
-					userMap.put("faceBitMap", jsObject.getString("bbsId"));
+					loadedMap.put("contacter", jsObject.getString("contacter"));
+					loadedMap.put("telephone", jsObject.getString("telephone"));
+					loadedMap.put("mobile", jsObject.getString("mobile"));
+					loadedMap.put("address", jsObject.getString("address"));
+					loadedMap.put("shopId", jsObject.getString("shopId"));
+					loadedMap.put("faceBitMap", jsObject.getString("bbsId"));
 
 					// The follow check uses the signed-in user's bbsId as uid and the profile's
 					// bbsId as fid. Its raw reply text is stored as guanZhu and compared with true
@@ -370,7 +393,8 @@
 							+ "bbs/follow.htm?uid=" + User.bbsId + "&fid="
 							+ jsObject.getString("bbsId");
 					String guanZhuString = MyIo.HttpGet(isGuanZhuApi);
-					userMap.put("guanZhu", guanZhuString);
+					loadedMap.put("guanZhu", guanZhuString);
+					userMap = loadedMap;
 
 					msg.what = 1;
 					handler.sendMessage(msg);
@@ -447,6 +471,9 @@
 								"mobile").toString());
 						userIndexUserIntro.setVisibility(View.VISIBLE);
 						userIndexUserIntro.setText("云中购认证商家");
+						// A refresh may turn a personal user into a shop account, so the button
+						// hidden by an earlier load is shown again.
+						userIndexGoShopButton.setVisibility(View.VISIBLE);
 					} else {
 						userIndexShopInfoLayout.setVisibility(View.GONE);
 						userIndexUserIntro.setText("个人用户");
@@ -460,13 +487,16 @@
 					userIndexFollowCount1.setText(userMap.get("followCount")
 							.toString());
 
-					// Only this branch and the follow reply codes hide the progress view. Code 0
-					// shows a timeout toast and leaves the layers hidden.
+					// Hiding the progress view here and on code 0 ends the load and lets the
+					// refresh button start another one.
 					jallatix_prograss_bar_default.setVisibility(View.GONE);
 
 				} else if (msg.what == 0) {
 					Toast.makeText(BlogUserIndex.this, "链接超时",
 							Toast.LENGTH_LONG).show();
+					// The layers are left as they are: hidden after a failed first load, or
+					// still showing the last good profile after a failed refresh.
+					jallatix_prograss_bar_default.setVisibility(View.GONE);
 				} else if (msg.what == 11) {
 					try {
 						// A reply that is not JSON, or that lacks resultFlag, shows the failure and
